The address search in the location picker has no feedback and can show wrong results. Any request that finishes writes straight into the list. So an older, slower query can replace the answer to a newer one. Results for "Main" also stay visible after the text is cut back to "Mai". An empty answer just leaves a blank list, and the user cannot tell whether a search is running or found nothing. Only the latest query's results should be shown, and they should be applied safely on the UI. The dialog should also say when it is searching, when nothing matched, and when the query is too short to search.

Right now every search goes through startSearch. It interrupts the previous GeocodeRequest if there is one, builds a new one from the edit text and settings.getRouteFrom(), passes `this` as the callback, and starts it. The dialog's own onResults then clears `addresses`, refills it and calls adapter.notifyDataSetChanged(). Three things call startSearch: the typing timer through runSearch, gaining focus, and a click on the edit. The comment above the interrupt is honest about its limits. It says superseded results only have "less chance" of overwriting newer ones.

That comment describes the first real weakness. Every request reports to the same callback object, so onResults cannot tell which query produced the list it is given. interrupt() only asks a running thread to stop. If the answer is already on its way back, it still calls onResults. Take two searches, "Main" and then "Main St". If the "Main" request happens to come back after the "Main St" one, the list ends up showing "Main" results while the field says "Main St".

The second weakness is threading. GeocodeRequest has start() and interrupt(), so it is probably a Thread, and onResults probably runs on that thread. The list behind the ListView is then changed off the main thread, and notifyDataSetChanged is called from there too. ListView is known to reject adapter contents that change outside the UI thread. Even when it does not crash, the change is racing the UI.

The third weakness is what happens when the text gets short. afterTextChanged only schedules a search when the length is greater than 3. onTextChanged removes the pending runnable on every keystroke. So when "Main" is shortened to "Mai", the pending search is cancelled and nothing else happens. A request for "Main" that is already in flight still lands, and whatever "Main" returned stays on screen under a field that now reads "Mai". The focus and click paths go further: they call startSearch with no length check at all. An empty or very short field still sends a geocode request.

Finally, the user gets no feedback. Nothing in the layout handling says a request is running. An empty result leaves an empty list, which looks exactly like a search that has not happened yet.

I want one mechanism that fixes the ordering and the threading together: a search number. An int searchGeneration goes up by one every time a search is started or cancelled. Each request gets its own small callback object that stores the number current when it started. When results arrive, that callback posts to the existing `handler` and then checks whether its number still equals searchGeneration. Only if it does is the dialog's onResults called, on the main thread. A superseded request can no longer overwrite anything, however late it answers. The `handler` field is built when the fragment is built, on the main thread, so posts land there. The number is read and changed only on that thread, so it needs no synchronisation.

I considered comparing the returned results with the current text, but the callback only receives a list of Address objects, not the query. I also considered keeping `this` as the callback and checking whether `searchTask` is still the same request. That does not work either, because a shared callback cannot say which request is calling. A per-request callback is the only option that carries the identity. The dialog keeps implementing GeocodeRequest.ResultCallback, and onResults stays public with the same behaviour of refilling the shared list in place. The `addresses` comment about never replacing the list stays true. Because the dialog implements only onResults, the interface has exactly that one method to override, so an inner class overriding just onResults compiles.

Cancelling gets its own small method so the paths cannot drift apart. It removes the pending timer runnable, bumps the number, interrupts `searchTask` and clears it. startSearch calls it first. The short-text branch of afterTextChanged calls it. onDestroy calls it too, replacing its own removeCallbacks-and-interrupt pair. Because onDestroy bumps the number, a delivery posted just before the dialog closes is dropped instead of touching a dead adapter. Removing the pending runnable inside startSearch also fixes a quieter duplicate. Focusing the field while a typed search is still waiting used to run the query now and then again when the timer fired. Now the focus search replaces the waiting one.

The length rule becomes a constant, MIN_QUERY_LENGTH, set to 4. That is exactly what "> 3" meant, so typing behaves as before: "Main" schedules a search 1200 ms later, and "Mai" does not. What changes is the short side. When the text drops below four characters, the running search is dropped, the list is cleared, and a hint asks for at least four characters. startSearch applies the same rule, so focus or a click on a short or empty field shows the hint instead of sending a request. This does change behaviour for the initially pre-filled text. If the passed-in Address has an empty or very short text, focusing the field no longer sends that query, which was useless anyway.

For the feedback I need somewhere to write messages. The layout comes from a resource I am not changing, so I build a TextView in onCreateView and add it as a ListView footer before setAdapter, which older platform versions require. The footer is added as not selectable. That way it never reaches onItemClick, and it does not shift positions: footers come after the items, so adapter.getItem(position) still returns the tapped Address. The TextView sits inside a FrameLayout. Hiding the text then collapses the frame to zero height instead of leaving a blank row, which can happen when the footer view itself is set to GONE. I also turn off footer dividers, so the hidden footer does not draw a stray line. The messages are hardcoded in Russian like the existing permission toast: "Поиск…" while a request runs, "Ничего не найдено" for an empty answer, and a hint built from the constant for short queries.

The states work like this. startSearch shows the searching line and leaves the old results visible until the new ones replace them. onResults hides the line when there are results, or shows the nothing-found line when the list is empty. The short-query path clears the list and shows the hint. Since onResults sets the status itself, a caller that uses the public onResults directly still gets a consistent footer.

Two concrete walks. Under the current code, typing "Main" and waiting starts request A. Then typing " St" and waiting starts request B, and the code calls A.interrupt(). If A answers after B, the list shows A's results. Under the new code, A was started with some number n, and starting B makes the number n + 1. When A's answer reaches the main thread, n does not equal n + 1, so it is ignored and B's list stays. Second walk: with "Main" results showing, deleting the "n" currently leaves them in place. Under the new code, afterTextChanged sees three characters, cancels, clears the list and shows the four-character hint. A late answer for "Main" is then discarded.

Other comments need updating so they stay true. The header comment mentions the minimum length, the latest-only rule and the status line. The startSearch comment no longer hedges about "less chance". The onFocusChange comment notes that a short query only shows the hint. The onDestroy comment covers dropping in-flight results. A test should pin several things. Results delivered under an old number never reach `addresses`. Shortening the text to three characters empties the list and shows the hint. An empty result shows the nothing-found line. Clicking the first row still selects the first Address, with the footer present.

@@ -1,7 +1,9 @@
 /*
  * Lets the user replace an address passed in the arguments, either by typing a query, by opening a
- * map screen, or through the GPS button. Typing restarts a 1.2-second timer, and when it fires a
- * geocode request runs. Its results refill the addresses list that backs the adapter. Tapping a
+ * map screen, or through the GPS button. Typing a query of at least four characters restarts a
+ * 1.2-second timer, and when it fires a geocode request runs. Only the latest request's results
+ * refill the addresses list that backs the adapter, and they do so on the main thread. A status
+ * line under the list says when a search is running, found nothing, or needs a longer query. Tapping a
  * result copies it into the passed-in Address, adds that Address to the history unless this is the
  * final-address case, and closes the dialog.
  */
@@ -16,13 +18,16 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -70,6 +75,25 @@
      */
     private int finalAddressId = 0;
 
+    /**
+     * Queries shorter than this are not sent: typing schedules nothing, and an explicit search only
+     * shows a hint.
+     */
+    private static final int MIN_QUERY_LENGTH = 4;
+
+    /**
+     * Counts started and cancelled searches. Each request remembers the number it was started
+     * with, and its results are shown only while that number is still the latest. So a superseded
+     * or cancelled request can never overwrite the list.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * Footer line under the results that says a search is running, found nothing, or needs a
+     * longer query. It is hidden while there is nothing to say.
+     */
+    private TextView statusView;
+
     Runnable pendingSearch;
     final Handler handler = new Handler();
 
@@ -86,11 +110,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Needs more than three characters: "Main" schedules a search 1200 ms later, while "Mai"
-        // schedules nothing.
-        if (addressEdit.getText().toString().length() > 3) {
+        // Needs at least MIN_QUERY_LENGTH characters: "Main" schedules a search 1200 ms later,
+        // while "Mai" schedules nothing. Falling below the limit also drops the running search and
+        // the results, which no longer match what is typed.
+        if (addressEdit.getText().toString().length() >= MIN_QUERY_LENGTH) {
             pendingSearch = () -> runSearch();
             handler.postDelayed(pendingSearch, 1200);
+        } else {
+            cancelSearch();
+            showShortQueryHint();
         }
     }
 
@@ -122,21 +150,54 @@
     }
 
     private void startSearch() {
-        // Any earlier request is interrupted first, so results from a superseded query have less
-        // chance of overwriting newer ones.
+        String query = addressEdit.getText().toString();
+
+        // Any waiting or earlier search is dropped and its number retired first, so results from a
+        // superseded query are ignored even if they still arrive.
+        cancelSearch();
+
+        if (query.length() < MIN_QUERY_LENGTH) {
+            showShortQueryHint();
+            return;
+        }
+
+        showStatus("Поиск…");
+
+        // The query is paired with the route-start setting. The results come back through a
+        // callback tied to this search's number and reach onResults only if it is still current.
+        searchTask = new GeocodeRequest(query, settings.getRouteFrom(), new SearchCallback(searchGeneration));
+        searchTask.start();
+    }
+
+    private void cancelSearch() {
+        handler.removeCallbacks(pendingSearch);
+        searchGeneration++;
         if (searchTask != null) {
             searchTask.interrupt();
-        }
-
-        // The query is paired with the route-start setting, and this dialog receives the results
-        // through onResults.
-        searchTask = new GeocodeRequest(addressEdit.getText().toString(), settings.getRouteFrom(), this);
-        searchTask.start();
+            searchTask = null;
+        }
+    }
+
+    private void showShortQueryHint() {
+        addresses.clear();
+        adapter.notifyDataSetChanged();
+        showStatus("Введите хотя бы " + MIN_QUERY_LENGTH + " символа");
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setText(null);
+        statusView.setVisibility(View.GONE);
     }
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // Gaining focus searches at once, without waiting for the typing delay.
+        // Gaining focus searches at once, without waiting for the typing delay. A query that is
+        // too short only shows the hint.
         if (hasFocus && view.isShown()) {
             startSearch();
         }
@@ -209,6 +270,36 @@
         addresses.clear();
         addresses.addAll(address);
         adapter.notifyDataSetChanged();
+
+        // An empty answer is reported instead of leaving a blank list.
+        if (addresses.isEmpty()) {
+            showStatus("Ничего не найдено");
+        } else {
+            hideStatus();
+        }
+    }
+
+    /**
+     * Receives the results of one request, probably on the request's own thread, and hands them
+     * to the main thread. There they replace the list only if no newer search has started and no
+     * cancel has happened since, including the one made when the dialog is destroyed.
+     */
+    private final class SearchCallback implements GeocodeRequest.ResultCallback {
+
+        private final int generation;
+
+        SearchCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onResults(ArrayList<Address> address) {
+            handler.post(() -> {
+                if (generation == searchGeneration) {
+                    LocationPickerDialog.this.onResults(address);
+                }
+            });
+        }
     }
 
     @Override
@@ -238,6 +329,19 @@
 
         ListView listView = view.findViewById(R.id.address_list_view);
 
+        // The status line sits in a footer below the results. It is wrapped in a frame so that
+        // hiding it leaves no empty row. The footer is not selectable, so item positions and
+        // clicks stay those of the adapter.
+        statusView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        FrameLayout statusFrame = new FrameLayout(getActivity());
+        statusFrame.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(statusFrame, null, false);
+        listView.setFooterDividersEnabled(false);
+
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
@@ -259,11 +363,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // A search still waiting for the edit to settle is dropped with the dialog.
-        handler.removeCallbacks(pendingSearch);
-        if (searchTask != null) {
-            searchTask.interrupt();
-        }
+        // A search still waiting for the edit to settle is dropped with the dialog, and results of
+        // a running one are no longer shown.
+        cancelSearch();
     }
 
     @Override
